The member list screen reports loading badly. The refresh and load-more indicators stop before the server has answered, and a failed refresh leaves the list blank. A load-more and a refresh that overlap can mix their rows.

Each gesture should send its request at once, without the one-second wait, and its indicator should run until that request ends and show whether it succeeded. Rows should stay until their replacements arrive, and superseded answers should be ignored. The list should report its end once the last page is loaded or 100 entries are reached. Follow and fans must behave alike.

The root of the problem is that the indicators are tied to a timer and not to the request. onRefresh waits 1000 ms, calls adapter.clearData(), calls refreshFollow() and then immediately calls finishRefresh(). The request has only just been enqueued at that point, so the indicator says "done" before any answer can exist. onLoadMore is worse, because it calls finishLoadMore() before it even decides whether to ask for another page.

The second problem is the order of emptying and loading. A refresh clears the adapter and dataList first and asks for page 1 afterwards, while onFailure has an empty body. Suppose 30 rows are on screen, page is 3, countPage is 5, and the user refreshes while offline. Today the 30 rows vanish after one second, the request fails, and neither the recycler nor the empty-state image is touched, so the user looks at a blank list with no explanation.

That example has a further consequence. The failed refresh leaves page at 3, so the next load-more computes nextPage as 4, which is within countPage, and puts the rows of page 4 into an otherwise empty list. Pages 1 to 3 are then missing without any sign of it. With the new order the 30 rows and page 3 still belong together after the failure, and asking for page 4 next is correct.

The third problem is overlap. Nothing records that a request is in flight, so a load-more that was sent before a refresh can still deliver its rows after dataList has been cleared. Those rows then sit beside page 1 in whichever order the two answers arrive, and page ends up as the number from the last answer.

I want one rule to cover all of this: at most one request is current, and only the current request may change the list, the page number or the indicators. A pendingCall field holds it. Sending a new request cancels the old one, and both callbacks return at once when their call is cancelled. Retrofit calls can be cancelled and can report that state, so I need no separate counter to recognise an old answer.

The follow and fans queries are two nearly identical functions, and every part of this rule would have to be written in both. I therefore merge them into queryMembers, which picks followList or fansList from startType. MineFragment opens the screen with 0 for follow and 1 for fans, and start() is not touched, so both entries keep working. Keeping two functions would be a smaller change, but the ordering rules would then have to be kept in step by hand.

There is one real difference between the two functions, and I keep it. The follow list turns a null nick_name, avatar or sign into an empty string, while the fans list hands the value on as it is. I do not know whether FollowAapter treats null and empty text alike, so making them equal would be a separate decision. The mapping therefore checks startType for these three fields.

The moment of replacement moves into the success branch. For type 0 the callback now calls adapter.clearData() and dataList.clear() just before it adds the new rows, so the same two clearing calls still happen, but only when there is something to replace the rows with. A successful but empty page 1 still leaves dataList empty, and the existing size check then shows the empty-state image. For type 1 nothing is cleared, and the page is appended as before.

Success needs a clear definition, because the indicator now depends on it. I count an answer as successful when its body has code 200 and carries data. An HTTP error without a body, another code and a network failure all end the indicator with false. Code 200 without data runs into the !! operator today and would crash. I treat it as a failed load too, and the comment on page has to say so.

All indicator handling in the callbacks goes into one small function, finishLoading. It ends the refresh indicator for type 0 and the load-more indicator for type 1, and it works out the end of the list only after a success. The alternative is to leave that calculation in onLoadMore, but there it necessarily sees the count from before the requested page. At 100 entries with page 10 and countPage 12, the present lines still request page 11 and only then set isLastPage. Under the new lines the arrival of page 10 brings dataList.size to 100 and load-more ends there, so page 11 is never requested.

I also let the end-of-list state follow page >= countPage. Today a list with countPage 1 and 10 rows lets the user pull again and again: nextPage is 2, nothing is requested, and setNoMoreData receives false because 10 is below 100. The new condition gives true as soon as page 1 arrives. It is the exact complement of the check in onLoadMore, so apart from the 100-entry limit it withholds no page that would be requested today. Whether the server's count really means pages still has to be checked, but the present code already uses it that way.

The 1000 ms delay goes away. Its only apparent purpose is to keep the indicator on screen for a moment, and the request now does that honestly. Keeping it would add a second to every refresh and load-more and leave a period in which a gesture has started but pendingCall does not yet know about it. On a fast connection the indicator will be shorter than before, which is a visible but correct result.

A few edges need care. If a refresh starts while a load-more is running, the cancelled callback stays silent, so onRefresh itself ends the load-more indicator. If a load-more arrives while another request is pending, it is ended without sending anything, because queryMembers would otherwise cancel the refresh. When the activity is destroyed, the pending call is cancelled, so a late answer cannot refill dataList or touch the views. A first load that fails still leaves both views as they are, and the user can pull to try again.

A test with a fake service should pin down the orderings more than the mapping. After page 1 has loaded, a failing refresh must leave the rows and the page number alone and end the refresh indicator with false. A refresh sent during a load-more must end with only the rows of page 1, even if the older answer arrives last. With page 2 and countPage 5, a load-more must ask for page 3 and keep its indicator until the answer, and after a failure the next attempt must ask for page 3 again. Each case should run with startType 0 and 1, and the fans case should include a null sign that arrives in the bean as null.

@@ -4,8 +4,9 @@
  * requests page 1. Each successful response maps its rows into FollowItemBean entries, appends
  * them to dataList and stores the page number and the server's count. It then hands the list to
  * the adapter or notifies it, and switches between the recycler and the empty-state image.
- * Pull-to-refresh empties the adapter and reloads page 1 after a one-second delay, and load-more
- * asks for page + 1 while that stays within countPage.
+ * Pull-to-refresh requests page 1 again and replaces the rows only once it has arrived, and
+ * load-more asks for page + 1 while that stays within countPage. Each indicator runs until its
+ * request has ended.
  */
 package com.p.motion.ui.activity.my
 
@@ -58,8 +59,8 @@
     private var startType = 0
     private val dataList = ArrayList<FollowItemBean>()
     /**
-     * This is the last page that came back with code 200; a failed request leaves it unchanged, so
-     * the next load-more asks for the same page number again.
+     * This is the last page that came back with code 200 and data; a failed request leaves it
+     * unchanged, so the next load-more asks for the same page number again.
      */
     private var page = 1
     /**
@@ -67,6 +68,11 @@
      * and page 3, no further request is made.
      */
     private var countPage = 1
+    /**
+     * This is the request still in flight, or null. Only this request may change the list, the
+     * page number and the indicators; one that has been replaced is cancelled.
+     */
+    private var pendingCall: Call<UseCdkBean>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_follow
@@ -86,36 +92,42 @@
     }
 
     /**
-     * The shared list is emptied before page 1 is requested; type 0 makes the callback call
-     * setData instead of only notifying the adapter.
+     * The rows on screen stay until page 1 has arrived; type 0 makes the callback replace them
+     * instead of appending to them.
      */
     private fun refreshFollow() {
-        dataList.clear()
-        if (startType == 0) {
-            queryFollowData(1, 0)
-        }else{
-            queryFansData(1, 0)
-        }
-    }
-
-    /**
-     * type 0 means a first or refreshed load and 1 means appending the next page; the callback
-     * uses it only to choose between setData and notifyDataSetChanged.
-     */
-    private fun queryFollowData(page: Int, type: Int) {
+        queryMembers(1, 0)
+    }
+
+    /**
+     * type 0 means a first or refreshed load and 1 means appending the next page. startType picks
+     * the endpoint, and a request still in flight is cancelled in favour of the new one.
+     */
+    private fun queryMembers(page: Int, type: Int) {
         val uid = MMKVUtils.getString("uid", "")
         val params = HashMap<String, Any>()
         // A missing uid is sent as an empty string rather than left out of the parameters.
         params["member_id"] = uid ?: ""
         params["page"] = page
         params["limit"] = 10
-        BackstageServiceCreator.create(SolnoNexApi::class.java).followList(params).enqueue(object :Callback<UseCdkBean>{
+        val api = BackstageServiceCreator.create(SolnoNexApi::class.java)
+        val request = if (startType == 0) api.followList(params) else api.fansList(params)
+        pendingCall?.cancel()
+        pendingCall = request
+        request.enqueue(object :Callback<UseCdkBean>{
             override fun onResponse(call: Call<UseCdkBean>, response: Response<UseCdkBean>) {
+                if (call.isCanceled) return
+                pendingCall = null
                 // A non-200 code or HTTP status, like onFailure, leaves the list and both views unchanged.
-                val body = response.body() ?: return
-                if (body.code == 200) {
-                    val res = body.data!!.res
-                    val count = body.data!!.count
+                val data = response.body()?.takeIf { it.code == 200 }?.data
+                if (data != null) {
+                    val res = data.res
+                    val count = data.count
+                    if (type == 0) {
+                        // The old rows go only now that their replacements have arrived.
+                        adapter?.clearData()
+                        dataList.clear()
+                    }
                     countPage = count
                     // The qualifier writes the activity's field, because the parameter of the same
                     // name shadows it.
@@ -126,11 +138,12 @@
                         if (res.isNotEmpty()) {
                             res.forEach {
                                 val memberId = it.member_id
-                                // Null text fields become empty strings here, while queryFansData
-                                // passes them through unchanged.
-                                val nickName = it.nick_name ?: ""
-                                val avatar = it.avatar ?: ""
-                                val sign = it.sign ?: ""
+                                // Null text fields become empty strings in the follow list, while
+                                // the fans list passes them through unchanged.
+                                val isFollow = startType == 0
+                                val nickName = if (isFollow) it.nick_name ?: "" else it.nick_name
+                                val avatar = if (isFollow) it.avatar ?: "" else it.avatar
+                                val sign = if (isFollow) it.sign ?: "" else it.sign
                                 val fb = FollowItemBean(memberId, startType, avatar, nickName, sign)
                                 dataList.add(fb)
                             }
@@ -152,104 +165,57 @@
                         rcvView!!.visibility = View.GONE
                     }
                 }
+                finishLoading(type, data != null)
             }
 
-            // A failure has no effect here; the refresh and load-more indicators were already
-            // finished by their own handlers.
+            // A failure only ends the indicator; the rows already shown stay as they are.
             override fun onFailure(call: Call<UseCdkBean>, t: Throwable) {
+                if (call.isCanceled) return
+                pendingCall = null
+                finishLoading(type, false)
             }
 
         })
     }
 
     /**
-     * This mirrors queryFollowData but calls fansList and copies nickname, avatar and sign without
-     * replacing nulls.
-     */
-    private fun queryFansData(page: Int, type: Int) {
-        val uid = MMKVUtils.getString("uid", "")
-        val params = HashMap<String, Any>()
-        params["member_id"] = uid ?: ""
-        params["page"] = page
-        params["limit"] = 10
-        BackstageServiceCreator.create(SolnoNexApi::class.java).fansList(params).enqueue(object :Callback<UseCdkBean>{
-            override fun onResponse(call: Call<UseCdkBean>, response: Response<UseCdkBean>) {
-                val body = response.body() ?: return
-                if (body.code == 200) {
-                    val res = body.data!!.res
-                    val count = body.data!!.count
-                    countPage = count
-                    this@FollowActivity.page = page
-                    LogUtil.e("count = ${count}")
-                    if (res.isNotEmpty()) {
-                        LogUtil.e("datas = ${res}")
-                        if (res.isNotEmpty()) {
-                            res.forEach {
-                                val memberId = it.member_id
-                                val nickName = it.nick_name
-                                val avatar = it.avatar
-                                val sign = it.sign
-                                val fb = FollowItemBean(memberId, startType, avatar, nickName, sign)
-                                dataList.add(fb)
-                            }
-                        }
-                    }
-                    if (dataList.size > 0) {
-                        if (type == 0) {
-                            adapter?.setData(dataList)
-                        } else {
-                            // The adapter holds dataList itself, so the new page is already in it.
-                            adapter?.notifyDataSetChanged()
-                        }
-                        rcvView!!.visibility = View.VISIBLE
-                        noDataView!!.visibility = View.GONE
-                    } else {
-                        noDataView!!.visibility = View.VISIBLE
-                        rcvView!!.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<UseCdkBean>, t: Throwable) {
-            }
-
-        })
-    }
-
-    /**
-     * finishRefresh runs right after the request is enqueued, so the indicator stops before the
-     * new data arrives.
+     * Ends the indicator that belongs to type and tells it whether the request succeeded. The
+     * end of the list is worked out here because the new rows are already in dataList.
+     */
+    private fun finishLoading(type: Int, success: Boolean) {
+        if (type == 0) {
+            refreshLayout?.finishRefresh(success)
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+        if (success) {
+            // Stop offering more on the last page or once the list holds 100 or more entries
+            val isLastPage = page >= countPage || dataList.size >= 100
+            adapter?.isLastPage = isLastPage
+            refreshLayout?.setNoMoreData(isLastPage)
+        }
+    }
+
+    /**
+     * A refresh replaces a load-more still in flight. The cancelled callback stays silent, so the
+     * load-more indicator is ended here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        postDelayed({
-            adapter?.clearData()
-            refreshFollow()
-            this@FollowActivity.refreshLayout?.finishRefresh()
-        },1000)
+        this@FollowActivity.refreshLayout?.finishLoadMore(false)
+        refreshFollow()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        postDelayed({
+        LogUtil.e("下拉加载")
+        // With page 2 and countPage 5 this requests page 3; with page 5 and countPage 5,
+        // nextPage is 6 and nothing is requested.
+        val nextPage = page + 1
+        // A load-more never cancels a request that is still in flight, such as a refresh.
+        if (pendingCall == null && nextPage <= countPage && nextPage > 0) {
+            queryMembers(nextPage, 1)
+        } else {
             this@FollowActivity.refreshLayout?.finishLoadMore()
-            adapter?.let { adapter ->
-                LogUtil.e("下拉加载")
-                // With page 2 and countPage 5 this requests page 3; with page 5 and countPage 5,
-                // nextPage is 6 and nothing is requested.
-                val nextPage = page + 1
-                if (nextPage <= countPage && nextPage > 0) {
-                    if (startType == 0) {
-                        queryFollowData(nextPage, 1)
-                    } else {
-                        queryFansData(nextPage, 1)
-                    }
-                }
-                // Stop offering more once the list holds 100 or more entries
-                adapter.isLastPage = adapter.count >= 100
-                // This uses adapter.count as it stands now, before the page just requested has
-                // arrived, so the 100-entry limit takes effect one load-more late.
-                this@FollowActivity.refreshLayout?.setNoMoreData(adapter.isLastPage)
-            }
-        },1000)
+        }
     }
 
     /**
@@ -267,6 +233,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not refill the list or touch the views of a destroyed screen.
+        pendingCall?.cancel()
         // Clearing the list here also empties what the adapter shows, because the adapter keeps
         // the same dataList object.
         dataList.clear()
